Calls to the backend leave no trace in logcat. When a request is slow, is rejected or never reaches the server, a developer cannot tell which endpoint was called or how it ended. Record each call's target, outcome and duration, without query values or the token.

The interceptor rewrites the scheme, host, port and path of each request from `base`, adds the `token` header and returns whatever `chain.proceed` gives. It says nothing about any of this. Take a GET whose rewritten path is `/api/shop/info` and which gets a 500 after 40 ms: at present the response passes on and logcat stays empty. If the connection times out instead, the exception passes through just as silently. The rewritten address is what matters most for diagnosis, because it can differ from the one the request was built with.

I log in this interceptor because both the final `url` and the result are at hand here. Logging in an observer would probably miss the address, and it would miss calls that use the client directly, as the upload code does through `getClient`. OkHttp's own logging interceptor would need another dependency, and it prints the full URL including the query. I only want the method, host, port and path, so query values and the token stay out of the log.

With the new lines, the 500 example gives a warning that ends in `/api/shop/info -> 500 in 40 ms`, and a 200 gives the same form at debug level. A failure gives a warning with the elapsed time and the exception, which is then rethrown unchanged, so callers get the same response or exception as before. I put the exception in the message text because `Log` drops the stack trace of an `UnknownHostException`. The outgoing request is built before the `try`, since OkHttp's complaint about an invalid header value can quote that value. A cancelled call may also show up as a failure, and its exception text should make that clear.

The duration runs only until the response headers arrive, because the body is read later, so a comment says so. A test should pin down the level and text for a 200, a 500 and a dropped connection, that the same exception comes out, and that neither the query nor the token appears in the log.

@@ -1,6 +1,7 @@
 package hzy.app.networklibrary.base
 
 import android.content.Context
+import android.util.Log
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import hzy.app.networklibrary.util.getToken
 import hzy.app.networklibrary.util.showToastCenterText
@@ -22,6 +23,8 @@
 object BaseRequestUtil {
     private var appContext: Context? = null
 
+    private const val TAG = "BaseRequestUtil"
+
     private val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -31,7 +34,21 @@
                 val url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
                         .encodedPath(base.encodedPath() + request.url().encodedPath().removePrefix("/")).build()
                 val token = appContext?.let { getToken(it) }.orEmpty()
-                chain.proceed(request.newBuilder().url(url).header("token", token).build())
+                val outgoing = request.newBuilder().url(url).header("token", token).build()
+                // Neither the query nor the token goes into the log.
+                val target = "${outgoing.method()} ${url.host()}:${url.port()}${url.encodedPath()}"
+                val startNs = System.nanoTime()
+                // Time up to the response headers; the body is read later.
+                val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) }
+                val response = try {
+                    chain.proceed(outgoing)
+                } catch (e: Exception) {
+                    Log.w(TAG, "$target failed after ${elapsedMs()} ms: $e")
+                    throw e
+                }
+                val result = "$target -> ${response.code()} in ${elapsedMs()} ms"
+                if (response.isSuccessful) Log.d(TAG, result) else Log.w(TAG, result)
+                response
             }
             .build()
 
